While playback runs normally, trackPosition sees a new position on nearly every call, and each time it cancels and re-queues the delayed stall check. That is handler queue work on a path that runs throughout playback. Ordinary progress should cost almost no queue work. A stall must still be reported only after the snapshot has stayed unchanged for the full intervalMs, with the same error.

Whenever the snapshot differs from the last* fields, trackPosition stores it, calls removeMessages for message 2 and sends a new one intervalMs ahead. A playing player moves its position almost constantly, so this is the normal outcome of a call rather than the exception. Each time, the handler has to look for the old message and insert another, only for that one to be thrown away at the next change. MessageDispatcher calls trackPosition, probably for player events as well as for message 2 itself, though that routing still has to be checked.

The message does not need to sit exactly at the stall deadline while things are moving. A check that is already pending was sent with a delay of at most intervalMs, so it fires no later than a fresh one would. I can leave it alone, remember when it is due in checkDueTimeMs, and correct the timing only if a call finds nothing moved. Dropping messages altogether and relying on incoming calls would not work, because a stuck player may produce none.

Take intervalMs 4000, a first call at 10000 ms and a moved position at 10500 ms. Today the second call cancels the check due at 14000 and queues one for 14500. With the change it only stores the snapshot. If playback then sticks, the check at 14000 finds 3500 ms elapsed, sees that its due time is before 14500, and queues another for the remaining 500 ms. At 14500 the elapsed time is 4000 and the error is posted, just as now. Further unchanged calls between 14000 and 14500 queue nothing, since the due time already equals the deadline.

Two cases need care. After a pause isTracking is false and its message is gone, so the next change must always schedule, whatever checkDueTimeMs says; the test therefore has to read isTracking before it is set to true. Also, the handler delays on the uptime clock while the tracker uses elapsedRealtime, and separate rounding can make a message arrive one millisecond before its recorded due time. If that call sees movement and trusts the record, no check is left pending. I treat a check due within one millisecond as spent; scheduling still removes first, so at most one message 2 is queued.

Checks can now land at different moments, so a stall that begins between calls may be reported somewhat earlier or later than today. It still needs a full unchanged interval, and with a check at least every interval the report comes within about two intervals of the position stopping. Tests should pin that repeated moving calls inside one interval send a single message, that the 10000/10500 sequence reports at 14500 and not at 14000, and that resuming after a pause schedules a new check.

@@ -1,8 +1,9 @@
 /*
  * Reports a stall when a playing player's period, window index, period index and position stay
  * unchanged for intervalMs. Each trackPosition call compares a fresh snapshot with the last*
- * fields. A change stores the new snapshot with the current elapsed realtime and schedules handler
- * message 2 for intervalMs later. An unchanged snapshot past the interval posts a PlayerErrorEvent
+ * fields. A change stores the new snapshot with the current elapsed realtime and makes sure that
+ * handler message 2 is pending within intervalMs. A check that comes before the unchanged snapshot
+ * is intervalMs old is moved to that moment. An unchanged snapshot past the interval posts a PlayerErrorEvent
  * with code 1003 wrapping a StuckPlaybackError.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastPositionMs;
+    // Elapsed realtime at which the most recently sent message 2 is due.
+    private long checkDueTimeMs;
 
     public PlaybackPositionTracker(PlayerComponents playerRefs, int intervalMs) {
         this.playerRefs = playerRefs;
@@ -81,10 +84,20 @@
                 StuckPlaybackError error = new StuckPlaybackError(2, intervalMs);
 
                 listeners.target.post(new PlayerErrorEvent(2, 1003, error));
+            } else if (this.checkDueTimeMs < this.lastChangeTimeMs + intervalMs) {
+                // The check was sent for an older snapshot: wait out the rest of the interval.
+                scheduleCheck(realtimeMs, (int) (intervalMs - elapsedSinceChange));
             }
             // Neither the snapshot nor lastChangeTimeMs is refreshed, so while playback stays
             // stuck every later call posts the error again.
             return;
+        }
+
+        // A pending check fires no later than a fresh one would, so ordinary progress leaves it
+        // queued. The handler runs on the uptime clock, whose rounding can deliver a message 1 ms
+        // before its recorded due time, so a check that close counts as already delivered.
+        if (!this.isTracking || this.checkDueTimeMs - realtimeMs <= 1) {
+            scheduleCheck(realtimeMs, intervalMs);
         }
 
         this.isTracking = true;
@@ -94,10 +107,15 @@
         this.lastPeriodIndex = periodIndex;
         this.lastPositionMs = positionMs;
 
+        return;
+    }
+
+    private void scheduleCheck(long realtimeMs, int delayMs) {
+        MessageHandler messageSender = (MessageHandler) this.playerRefs.handler;
+
         // Removing first leaves at most one message 2 pending.
         messageSender.removeMessages(0b10);
-        messageSender.sendEmptyMessageDelayed(0b10, intervalMs);
-
-        return;
+        messageSender.sendEmptyMessageDelayed(0b10, delayMs);
+        this.checkDueTimeMs = realtimeMs + delayMs;
     }
 }
